In the promotion overview cell, the indicator grid and the plugin grid both stay visible when they have nothing to show. The plugin grid starts from an empty list, so a new cell can present an empty block under its title, along with any margin or background the layout gives it. Each grid should take up space only while it has rows. It should appear when rows arrive and disappear when the last one goes, without waiting for the cell to be bound again. Column count, spacing and the title stay as they are.

The constructor sets up two grids in the same way: a vertical GridLayoutManager with two columns, a GridSpacingItemDecoration, then the adapter. Nothing there looks at whether an adapter has any rows. The plugin adapter is handed a new ArrayList, so its grid most likely begins with nothing in it, yet the RecyclerView remains an ordinary visible child of the cell. Its own content may measure to nothing, but margins, padding, a background or a minimum height from the layout would still count. I infer that cost from how Android lays out views, and the layout resource should be checked to see how large the gap is.

The real cause is that visibility and content are not connected. The simplest idea is to set visibility in bindItem, but that method only writes the fixed title. A decision made there would go stale as soon as an adapter is filled or emptied between two binds. The adapter is what knows when its rows change, so I want visibility to follow its notifications. RecyclerView already offers AdapterDataObserver for this, which means neither adapter class has to change and no new callback has to pass through the listener.

Both grids need the same rule, and their setup is already duplicated, so I move it into one private method, setUpPromotionGrid, which takes the view and its adapter. Writing the observer twice would leave two copies that could drift apart. The method keeps the layout manager and decoration arguments exactly as they are now, attaches the adapter, registers the observer and then calls onChanged once by hand. That last call matters: registering an observer reports nothing about the current state, so without it an empty grid would stay visible until its first notification.

The observer sets the grid to VISIBLE when getItemCount is above zero and to GONE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing to avoid. Full refreshes, insertions and removals all lead to the same check. Range changes and moves leave the row count alone, so their default empty callbacks are enough. If one of the adapters reports an extra row of its own, such as a placeholder, the count is above zero and the grid stays on screen, which is right because there is something to draw.

Take a plugin adapter that reports 0 rows after construction. Today its grid is visible from the start; with the new setup it is GONE before the cell is first laid out. If four rows are then inserted and announced, the count is 4 and the grid becomes VISIBLE. Removing one leaves 3 and nothing changes, while removing the rest brings the count to 0 and hides it again. An indicator adapter that already reports 6 rows at construction is VISIBLE both before and after, with the same two columns and spacing.

There are two limits. An adapter that swaps its list without notifying will not update visibility, but RecyclerView expects a notification in that case anyway, so I add no workaround. Hiding a grid as its last row goes also means the removal animation for that row is not seen, which I accept. The observer holds the grid, the adapter it is registered on and, as an anonymous class, the enclosing holder, and the holder already holds that grid and adapter, so it keeps nothing alive for longer than the three themselves. NewHomeBaseAdapter keeps constructing the holder with the view, the parent's context and the listener, and needs no change.

A test should build the holder with an empty plugin adapter and expect GONE, then notify an insertion and expect VISIBLE, then notify removal of every row and expect GONE again. It should also cover a full refresh in each direction, and confirm that filling one grid leaves the other's visibility untouched. The header comment describes how the grids are built, so it gains a sentence stating when a grid is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion overview cell. It holds two two-column grids: one for indicators and one for
  * plugins, whose adapter starts with an empty list and the click listener. Both grids and their
- * adapters are built once in the constructor. bindItem sets only the fixed module title and does
- * not read the item.
+ * adapters are built once in the constructor. A grid is shown only while its adapter has rows.
+ * bindItem sets only the fixed module title and does not read the item.
  */
 package com.mivaro.msop.adapter.home.holder;
 
@@ -42,17 +42,12 @@
         this.listener = listener;
 
         indicatorView = itemView.findViewById(R.id.rv_user_operation_indicator);
-        // Each grid lays out two columns and scrolls vertically.
-        indicatorView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL,false));
-        indicatorView.addItemDecoration(new GridSpacingItemDecoration(2, 1,false));
         promotionAdapter = new NewHomePromotionAdapter();
-        indicatorView.setAdapter(promotionAdapter);
+        setUpPromotionGrid(indicatorView, promotionAdapter);
 
         pluginView = itemView.findViewById(R.id.rv_user_operation_plugin);
-        pluginView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL,false));
-        pluginView.addItemDecoration(new GridSpacingItemDecoration(2, 1,false));
         pluginAdapter = new NewHomeOPluginAdapter(new ArrayList<>(),listener);
-        pluginView.setAdapter(pluginAdapter);
+        setUpPromotionGrid(pluginView, pluginAdapter);
 
         moduleNameView = itemView.findViewById(R.id.module_name);
         moreView = itemView.findViewById(R.id.more);
@@ -63,4 +58,34 @@
         super.bindItem(item);
         moduleNameView.setText("促销概览");
     }
+
+    /**
+     * Lays the grid out in two columns that scroll vertically, and keeps it visible only while
+     * its adapter has rows.
+     */
+    private void setUpPromotionGrid(RecyclerView gridView, RecyclerView.Adapter<?> adapter) {
+        gridView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL,false));
+        gridView.addItemDecoration(new GridSpacingItemDecoration(2, 1,false));
+        gridView.setAdapter(adapter);
+
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                gridView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // Registering reports nothing, so apply the current state once.
+        observer.onChanged();
+    }
 }
